The kit checks in the setup tests are weaker than the doc comments claim. The friendly test reads the kit colours once and keeps asserting on that same array after pressing right and left, so it only works if the game updates the array in place. The quick match test says the kit screen shows both teams but never checks a kit. Neither test checks that the match starts in the kits picked on the kit screen. Every kit check should read the current colours, and both ways into a match should verify the kits, including in the match itself.

The kit section of the friendly test fetches `Game.kitColors` into a local `kits` before any key is pressed. It then checks `kits[0]` and `kits[1]` after `Phone.RIGHT` and again after `Phone.LEFT`, using that same reference. This is sound only if the game writes the new colours into the existing array. If a kit change builds a fresh array and stores it in `Game.kitColors`, the local copy still holds the first values. After one step right, `kits[0]` would still be `Menus.kitColour(17, 0)`, and the check against `Menus.kitColour(17, 1)` would fail even though the screen is right.

The test therefore depends on how the game stores its state, not on what the player sees. The team names are handled better: `names()` reads `Game.teamNames` again at every use, and the rating check reads `Game.teamRatings` fresh right after the press. The kit checks should follow the same pattern.

The quick match test has a gap. Its Job 3 comment says the kit screen shows both teams, but the test only asserts that the kit preview player `Game.unitCursor` exists and then presses fire. The friendly test already establishes the rule for the kit screen: the away side starts in its second kit when its first kit has the same colour as the home side's first kit. The quick match goes through the same kit screen, so the test can apply that rule to teams 31 and 0 without knowing ahead of time whether they clash.

Both tests end with `assertInMatch`, which checks the team names and the two control modes. The Job 4 comment says fire "starts the match as set up". That covers length and difficulty, which the friendly test checks after `assertInMatch`, but not the kits. A match that fell back to both first kits, or dropped the clash fix, would pass today.

I want one small helper that reads `Game.kitColors` and returns it, mirroring `names()`. On top of it goes a kit assertion that takes the home team and kit index, the away team and kit index, and a label. It reads the array afresh each time and compares each slot against `Menus.kitColour(team, kit)`. The label prefixes the two assertion messages, so a failure says which screen and which side went wrong. The friendly test then calls this assertion after each press instead of indexing a stale local.

I considered simply re-reading `Game.kitColors` into `kits` before each check. That fixes the stale reference but leaves the reading pattern repeated three times in the friendly test, and it would have to be written out again for the quick match and for the match itself. A helper removes that repetition and keeps all kit checks the same.

For the quick match, I need the expected away kit. A second helper, `awayKit(home, away)`, returns 1 when `Menus.kitColour(away, 0)` equals `Menus.kitColour(home, 0)`, and 0 otherwise. With home 31 and away 0, it gives 1 only when team 0's first kit clashes with team 31's first kit. The kit screen check and the in-match check then both use that value. In the friendly test, the same helper applied to 17 and 39 must give 1. That ties the helper to the case the test already proves is a clash, so the helper cannot silently disagree with the rule the friendly test observes.

`assertInMatch` takes the kit indices of both sides and checks the kits once the screen state reaches 4, after the names. It is private, so changing its signature affects only the two calls in this file. The quick match passes `(31, 0, 0, awayKit)`, where `awayKit` is the value computed before fire. The friendly passes `(17, 0, 39, 1)`, since the final left press brings the kits back to home first and away second before fire. This assumes the match keeps reading `Game.kitColors` as chosen. That is what "the match as set up" means, and the new assertion is there to enforce it.

None of the existing checks gets weaker. The friendly test keeps the precondition that 39's first kit has the colour of 17's, now with a message. It also keeps the initial check, the check after one step right (home second kit, away first kit) and the check after stepping back left. Each now reads current state. The old message "the clash puts away in its second kit" survives as the label of the first kit assertion. The comment about the clash being the second combination still holds and stays.

Two concrete cases show the difference. In the friendly, suppose a right press replaces the array with `[kitColour(17,1), kitColour(39,0)]`. The present lines compare `kitColour(17,1)` with the stale `kitColour(17,0)` and fail. The new lines read the replacement and pass. In the quick match, suppose team 0's first kit clashes with 31's but the screen shows team 0 in its first kit. The present test presses fire and passes. The new test expects kit 1 for the away side and fails on "the quick match's kit screen: away kit".

Two doc comments need updating. The Job 3 comment should say that team 0 wears its second kit only on a clash and that the match starts in those kits. The Job 4 line about firing should say the kits are included.

@@ -16,17 +16,39 @@
         return (String[]) Phone.get("Game.teamNames");
     }
 
-    private static void assertInMatch(int home, int away) {
+    /** The kit colours as they stand now; read them again after every key press. */
+    private static byte[] kits() {
+        return (byte[]) Phone.get("Game.kitColors");
+    }
+
+    /**
+     * Checks which kit each side wears, reading the colours afresh, so that the check does not
+     * depend on the game changing the same array in place.
+     */
+    private static void assertKits(String where, int home, int homeKit, int away, int awayKit) {
+        byte[] kits = kits();
+        assertEquals(where + ": home kit", Menus.kitColour(home, homeKit), kits[0]);
+        assertEquals(where + ": away kit", Menus.kitColour(away, awayKit), kits[1]);
+    }
+
+    /** The kit the away side starts in: its second one only when its first clashes with home's. */
+    private static int awayKit(int home, int away) {
+        return Menus.kitColour(away, 0) == Menus.kitColour(home, 0) ? 1 : 0;
+    }
+
+    private static void assertInMatch(int home, int homeKit, int away, int awayKit) {
         Phone.waitFor("the match", 30000, () -> Phone.getInt("Game.screenState") == 4);
         assertEquals(Menus.teamName(home), names()[0]);
         assertEquals(Menus.teamName(away), names()[1]);
+        assertKits("the match", home, homeKit, away, awayKit);
         assertEquals("the human plays home", 0, Phone.get(Phone.get("Battle.home"), "controlMode"));
         assertEquals("the computer plays away", 1, Phone.get(Phone.get("Battle.away"), "controlMode"));
     }
 
     /**
      * Job 3: the random picks are arranged to draw team 31 twice, so the away team must become
-     * the next one, wrapping to 0; the kit screen shows both, fire starts the match.
+     * the next one, wrapping to 0; the kit screen shows both, team 0 in its second kit only if
+     * its first clashes with 31's, and fire starts the match in those kits.
      */
     @Test
     public void quickMatchPicksTwoDifferentTeamsAndStarts() {
@@ -37,14 +59,16 @@
         assertEquals(31, Phone.getInt("Game.homeTeam"));
         assertEquals(0, Phone.getInt("Game.awayTeam"));
         assertNotNull("the kit preview player", Phone.get("Game.unitCursor"));
+        int kit = awayKit(31, 0);
+        assertKits("the quick match's kit screen", 31, 0, 0, kit);
         Phone.press(Phone.FIRE);
-        assertInMatch(31, 0);
+        assertInMatch(31, 0, 0, kit);
     }
 
     /**
      * Job 4: length and difficulty wrap with left/right; the team grid switches pages, loads the
      * hovered team, skips the home team and steps back; the kits cycle, with the away side in its
-     * second kit when the first kits clash; fire starts the match as set up.
+     * second kit when the first kits clash; fire starts the match as set up, kits included.
      */
     @Test
     public void friendlySetsUpLengthDifficultyTeamsAndKits() {
@@ -99,19 +123,17 @@
         assertEquals(Menus.teamName(39), names()[1]);
         Menus.go(208, Phone.SOFT2);
 
-        assertEquals(Menus.kitColour(17, 0), Menus.kitColour(39, 0));
-        byte[] kits = (byte[]) Phone.get("Game.kitColors");
-        assertEquals(Menus.kitColour(17, 0), kits[0]);
-        assertEquals("the clash puts away in its second kit", Menus.kitColour(39, 1), kits[1]);
+        assertEquals("39's first kit has the colour of 17's",
+                Menus.kitColour(17, 0), Menus.kitColour(39, 0));
+        assertEquals(1, awayKit(17, 39));
+        assertKits("the clash puts away in its second kit", 17, 0, 39, 1);
         // The clash is the second combination, so one step right gives home's second kit.
         Phone.press(Phone.RIGHT);
-        assertEquals("home second kit", Menus.kitColour(17, 1), kits[0]);
-        assertEquals("away first kit", Menus.kitColour(39, 0), kits[1]);
+        assertKits("one step right", 17, 1, 39, 0);
         Phone.press(Phone.LEFT);
-        assertEquals(Menus.kitColour(17, 0), kits[0]);
-        assertEquals(Menus.kitColour(39, 1), kits[1]);
+        assertKits("back left", 17, 0, 39, 1);
         Phone.press(Phone.FIRE);
-        assertInMatch(17, 39);
+        assertInMatch(17, 0, 39, 1);
         assertEquals(2, Phone.getInt("Game.difficulty"));
         assertEquals(3 * 60000, Phone.getInt("Game.matchLengthMillis"));
     }
